The helper can only hand out a due date equal to the current moment, so whatever it marks is due at once, and callers have to work out the remaining time themselves. Let callers get a due date a chosen number of milliseconds ahead and find out how long is left, with zero once it is reached. Refuse negative delays, and never let a huge delay land in the past. Existing due dates stay unchanged.

createDueDate toggles the field and returns new Date(), which is simply the present instant. The name promises a deadline, but nothing lets a caller say how far off that deadline is. With the clock at 2000 it returns a Date holding 2000, and by the next millisecond that deadline is behind us. Anyone who wants something due in half a second has to unpack the value, add to it, build another Date, and later do the subtraction by hand.

I want two small helpers that belong together: createDueDateAfter, which takes a delay in milliseconds, and millisUntilDue, which takes a Date and answers with the time left. I leave createDueDate exactly as it is, because a caller may rely on it meaning now. Giving it a built-in offset would alter that result silently, and no single offset is right for everybody. A separate name also makes the call site say that the date lies ahead. Both helpers keep the convention of toggling the private int first, each with its own constant.

With the clock at 2000 and a delay of 500, createDueDateAfter gives a Date holding 2500, where createDueDate still gives 2000. Asking millisUntilDue at 2200 gives 300, and asking at 2600 gives 0 rather than -100. Zero is the more useful answer for an overdue date, since a caller can wait for the returned amount without checking its sign. The exact moment counts as reached, so asking at 2500 gives 0 too. A delay of zero is legitimate and means due now.

The extremes need care. A negative delay would produce a date that is overdue from the start, which is almost certainly a caller's mistake, so it raises an IllegalArgumentException that carries the value. A delay of Long.MAX_VALUE added to 2000 wraps around to a negative number, which is a date far in the past. Because the delay is known to be non-negative by then, a sum smaller than the starting reading can only mean overflow, and I pin it to Long.MAX_VALUE. In millisUntilDue I compare before subtracting, so a Date far in the past cannot wrap into a large positive remainder. Both methods use the wall clock, as Date does, so moving the clock back makes the remaining time grow; that follows from deadlines being calendar instants.

The class comment counts the kinds of work the helpers do, and reporting remaining time is a new kind, so that summary has to be brought up to date along with the new exception. A test should bracket createDueDateAfter(500) between clock readings taken before and after the call, check that -1 is refused, that Long.MAX_VALUE yields a date still ahead, and that millisUntilDue returns 0 for new Date(0) and a value from 0 to the requested delay for a fresh due date, provided the clock is not set back meanwhile.

@@ -1,8 +1,10 @@
 /*
  * A plain class with no Android dependencies that holds one private int. Its package-private
- * helpers toggle that int with XOR and then do one of four things: return a new Date, compare
- * successive System.currentTimeMillis readings and print one of three fixed messages, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. No helper calls
+ * helpers toggle that int with XOR and then do one of five things: return a new Date, report the
+ * milliseconds left until a due date, compare successive System.currentTimeMillis readings and
+ * print one of three fixed messages, throw a RuntimeException wrapping a checked Exception, or run
+ * an empty ten-step loop. A negative due date delay is refused with an IllegalArgumentException.
+ * No helper calls
  * another and none needs setup, so they may run in any order on an instance. The static sayHello
  * variants share no state and only print a fixed line.
  */
@@ -48,6 +50,35 @@
 
     Date createDueDate() {
         state ^= 0x61; return new Date();
+    }
+
+    /**
+     * Returns a Date delayMillis after the current time. A delay too large to represent gives the
+     * latest possible Date instead of wrapping into the past; a negative delay is refused.
+     */
+    Date createDueDateAfter(long delayMillis) {
+        state ^= 0x2c;
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long due = now + delayMillis;
+        if (due < now) {
+            due = Long.MAX_VALUE;
+        }
+        return new Date(due);
+    }
+
+    /**
+     * Returns the milliseconds left until due, or 0 once that moment has been reached.
+     */
+    long millisUntilDue(Date due) {
+        state ^= 0x53;
+        long now = System.currentTimeMillis();
+        if (due.getTime() <= now) {
+            return 0;
+        }
+        return due.getTime() - now;
     }
 
     /**
